A device that is online only through wired Ethernet, such as a TV box, a tablet with a USB Ethernet adapter or an emulator, is reported to listeners as having no network (state 1). Only Wi-Fi and mobile links count toward the combined state today, so the app treats a working wired connection as offline. Ethernet is an unmetered local link just like Wi-Fi. It should be reported the same way, on both the pre-Lollipop and the Lollipop-and-later paths. The four state codes and what listeners receive for Wi-Fi and mobile must not change.

The receiver reduces the device's connectivity to one of four codes. 4 means Wi-Fi and mobile, 3 means Wi-Fi only, 2 means mobile only and 1 means no network. It hands that code to NetStateChangeManager.onNetWorkStateChanged. There are two ways to get there. Below API 21, getNetWorkState asks ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo directly. From API 21 on, getNetWorkStateApi21 walks getAllNetworks and sets isWifiConnect or isMobileConnect when it finds a connected network of that type.

Both paths ignore every other transport. The loop's own comment admits that a device connected only by Ethernet still reports 1. For an Ethernet-only device that is plainly wrong. The link is up and traffic flows, yet every listener is told there is no network. The code 1 probably makes callers pause work, show an offline banner or skip requests, so the app is unusable on such hardware.

I considered a new, fifth code for Ethernet and rejected it. The four codes are the contract with NetStateChangeManager and whatever listeners sit behind it. A value they have never seen would probably fall into a default branch and might be treated as offline anyway. The smallest correct change is to fold Ethernet into the Wi-Fi side of the mapping. Code 3 in practice means "connected over an unmetered local link", and Ethernet fits that. Code 4 then means that link plus mobile. Wi-Fi and mobile results stay exactly as they are, because the new flag is only ever ORed into the Wi-Fi side.

For the pre-21 path I query connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) next to the existing two lookups. I apply the same null-then-isConnected check. A phone without an Ethernet interface gets a null NetworkInfo, which the existing comment already warns about for any type. TYPE_ETHERNET has existed since API 13, so it is probably safe for whatever minSdk the project uses, but that still has to be checked against the build settings. I then combine wifiConnected and ethernetConnected into localConnected and use that in the three branch conditions. The mobile-only and no-network branches are reached exactly as before when neither local link is up.

For the API 21 path I add an isEthernetConnect flag next to the other two. The loop gets one more else-if branch for TYPE_ETHERNET with a connected NetworkInfo. It sits after the Wi-Fi and mobile branches, so their behaviour is untouched. The final decision then starts from isWifiConnect || isEthernetConnect instead of isWifiConnect alone. As before, the flags are only ever set to true, so any single connected Ethernet network is enough. Null NetworkInfo entries are still skipped by the existing continue.

VPN and Bluetooth tethering still set no flag. A VPN normally runs over one of the underlying networks that getAllNetworks also returns, so the underlying Wi-Fi, Ethernet or mobile network already carries the state. Bluetooth tethering is rare enough to leave out of this change. The loop comment, which today says Ethernet reports 1, becomes false and must be rewritten to say which types count and why VPN does not need its own flag.

Other comments need mending too. The class header says the receiver looks at Wi-Fi and mobile data and maps "the two flags". The Chinese code legend in the pre-21 path describes 3 as "仅wifi". The remark that an empty array leaves "both" flags false now covers three flags. The worked example before the final branch should mention that Ethernet takes Wi-Fi's place. I keep the Chinese legend in Chinese to match the file's style.

Take a device on API 21 or later whose only network is a connected Ethernet link. getAllNetworks returns one Network whose NetworkInfo has type TYPE_ETHERNET and isConnected true. Today neither flag is set and onNetWorkStateChanged(1) is called. With the change isEthernetConnect becomes true, the local check holds, mobile does not, and onNetWorkStateChanged(3) is called. Now take a pre-21 device on Ethernet that also has a mobile connection. The Wi-Fi NetworkInfo is disconnected or null and the mobile one is connected, so today the code reports 2. With the change ethernetConnected and localConnected are true together with mobileConnected, and the code reports 4.

Both Wi-Fi and Ethernet being connected still yields 3, or 4 with mobile. That matches what a Wi-Fi-only device reports, so listeners see nothing new. The null-ConnectivityManager early return stays as it is on both paths.

A test should pin four cases, on each path, with a mocked ConnectivityManager. Ethernet alone gives 3. Ethernet with mobile gives 4. A disconnected Ethernet NetworkInfo alone gives 1. A null Ethernet NetworkInfo with Wi-Fi connected still gives 3. The existing Wi-Fi and mobile combinations should also be rechecked so that they still give 4, 3, 2 and 1 as before.

@@ -1,8 +1,8 @@
 /*
- * On each connectivity broadcast, works out whether Wi-Fi and mobile data are connected and passes
- * one combined state code to NetStateChangeManager.onNetWorkStateChanged. Before API 21 it asks
- * for each network type directly. From API 21 on it walks every network the system reports. Both
- * paths map the two flags to the same four codes.
+ * On each connectivity broadcast, works out whether Wi-Fi, wired Ethernet and mobile data are
+ * connected and passes one combined state code to NetStateChangeManager.onNetWorkStateChanged.
+ * Before API 21 it asks for each network type directly. From API 21 on it walks every network the
+ * system reports. Both paths treat Ethernet like Wi-Fi and map the flags to the same four codes.
  */
 package com.obmerel.redpoint.util.networkstate;
 
@@ -40,15 +40,19 @@
         }
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         // 设备可能不支持某种网络类型, 此时对应的 NetworkInfo 为 null
         boolean wifiConnected = wifi != null && wifi.isConnected();
         boolean mobileConnected = mobile != null && mobile.isConnected();
-        // 4: wifi与移动网络, 3: 仅wifi, 2: 仅移动网络, 1: 无网络
-        if (wifiConnected && mobileConnected) {
+        boolean ethernetConnected = ethernet != null && ethernet.isConnected();
+        // 有线网络与wifi一样属于非移动的本地网络, 按wifi处理
+        boolean localConnected = wifiConnected || ethernetConnected;
+        // 4: wifi(或有线网络)与移动网络, 3: 仅wifi(或有线网络), 2: 仅移动网络, 1: 无网络
+        if (localConnected && mobileConnected) {
             NetStateChangeManager.onNetWorkStateChanged(4);
-        } else if (wifiConnected && !mobileConnected) {
+        } else if (localConnected && !mobileConnected) {
             NetStateChangeManager.onNetWorkStateChanged(3);
-        } else if (!wifiConnected && mobileConnected) {
+        } else if (!localConnected && mobileConnected) {
             NetStateChangeManager.onNetWorkStateChanged(2);
         } else {
             NetStateChangeManager.onNetWorkStateChanged(1);
@@ -63,9 +67,10 @@
         }
         boolean isWifiConnect = false;
         boolean isMobileConnect = false;
+        boolean isEthernetConnect = false;
         Network[] networks = connectivityManager.getAllNetworks();
         // The flags are only ever set to true, so a single connected network of a type is enough.
-        // An empty array leaves both false and reports 1.
+        // An empty array leaves all three false and reports 1.
         for (Network network : networks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
             // A network whose info is null is skipped. The type computed for it is never used.
@@ -73,17 +78,21 @@
             if (networkInfo == null) {
                 continue;
             }
-            // Only Wi-Fi and mobile types set a flag, so a device connected only by another type,
-            // such as Ethernet or VPN, still reports 1.
+            // Wi-Fi, Ethernet and mobile types set a flag. Other types, such as VPN, set none; a
+            // VPN normally runs over one of these networks, which the loop also sees.
             if (networkType == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                 isWifiConnect = true;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
                 isMobileConnect = true;
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET && networkInfo.isConnected()) {
+                isEthernetConnect = true;
             }
         }
-        // Example: with connected Wi-Fi and mobile networks both present, the outer and inner
-        // branches both hold and 4 is reported.
-        if (isWifiConnect) {
+        // Ethernet is reported like Wi-Fi: 3 on its own, 4 together with mobile.
+        // Example: with connected Wi-Fi (or Ethernet) and mobile networks both present, the outer
+        // and inner branches both hold and 4 is reported.
+        boolean isLocalConnect = isWifiConnect || isEthernetConnect;
+        if (isLocalConnect) {
             if (isMobileConnect) {
                 NetStateChangeManager.onNetWorkStateChanged(4);
             } else {
